Installing a downloaded update fails badly when anything goes wrong. If the APK's path is not covered by the app's file provider, the call throws and takes the app down. If no installer app responds, the failure is only printed to the console. A missing or unreadable file still opens the installer, which then shows a confusing parse error. The caller never learns whether installation started. Along the same lines, a damaged stored user record should count as "not signed in" rather than crash whoever asks for the user.

Today `installProcess` builds a VIEW intent and picks the URI by platform level. From SDK 24 it asks `FileProvider.getUriForFile` for a content URI under the package name plus ".fileProvider"; below that it uses `Uri.fromFile`. It then sets the package-archive MIME type, adds the new-task and read-grant flags, and starts the activity inside a try block. That block catches `Exception` and calls `printStackTrace`. The method returns nothing.

There are three separate problems here. The first is that `getUriForFile` runs outside the try block. That call throws `IllegalArgumentException` when the file lies outside every path the provider's XML declares. For example, say the downloader writes to a directory the provider config does not list, such as an external files folder that was never added. On SDK 24 and above, the exception escapes `installProcess` and, from the download task that calls it, probably crashes the app at the moment the user expects the update to install.

The second is that nothing checks the file itself. A null `apk` throws a NullPointerException from inside the URI call. A file that was deleted or never finished downloading still produces a valid-looking URI, because neither `Uri.fromFile` nor the provider checks that the file exists. The system installer then opens and reports a parse error. That points at the package, not at the download that really failed.

The third is the catch-all. `ActivityNotFoundException` (no installer handles the intent), `SecurityException` (the grant is refused) and everything else all end in `printStackTrace`. That carries no message saying it was the install that failed, and the caller gets no signal.

My plan is to check the file before anything else, separately for "not there" and "not readable". Each check logs a message naming the absolute path and returns false. Then I compute the URI first, wrapping only the provider call in a catch for `IllegalArgumentException`. That message names both the path and the authority, since a mismatch between the two is the usual cause. Only then do I build the intent and start it. The start has distinct catches for `ActivityNotFoundException` and `SecurityException`, plus a final catch of `Exception` so no failure mode that was swallowed before now escapes. Each catch logs through `android.util.Log.e` with the throwable attached, so the stack trace survives. The method now returns true only once `startActivity` has returned.

Changing the return type from void to boolean is the one thing a caller can notice. The single caller, in the download task, calls it as a statement, so it compiles unchanged and behaves as before on the success path. Any future caller can fall back to a message or a browser download when the method returns false. I could have thrown a checked exception instead. That would force the existing caller to change, and it clashes with the method's current "never throw from startActivity" contract. A boolean plus a logged reason keeps that contract and extends it to the URI step.

The intent's flags, MIME type, authority string and the SDK 24 threshold all stay exactly as they are. Only the point at which the intent is created moves, after the URI is known, which makes no difference to what is sent. The authority is pulled into a local only so the error message can quote it.

The user record has a similar weakness. `getArtUserInfo` passes whatever string is stored under "art_user_info" to `GsonConvert.fromJson`. If that value is truncated or was written by an older shape of `MkUser`, Gson raises a `JsonSyntaxException`, which `GsonConvert` probably passes through. A caller like the comment view, which only wants to know who is signed in, would then crash. I'll catch `RuntimeException` around the parse, log that the stored record cannot be read, and return null. Null already means "no user", and callers handle it. I won't delete or rewrite the stored value; the record stays as it is, and only the read becomes tolerant. If `GsonConvert` turns out to catch internally already, the added catch costs nothing.

Both methods need a log tag, so I'll add a private `TAG` constant next to the existing key constants, plus the imports for `Log` and `ActivityNotFoundException`.

Two examples. Suppose `apk` is a `File` for a path that no longer exists, on SDK 28. Today a content URI is produced, the installer launches and shows a parse failure, and the method returns normally. With the change, `apk.isFile()` is false, the log reads "Cannot install: APK not found at" followed by the path, and the method returns false without starting anything. Now suppose the stored user string is `{"id":` (cut short). Today `fromJson` throws out of `getArtUserInfo`. Afterwards the call logs the failure and returns null, exactly as if nobody were signed in.

Tests should pin down the following: a null file and a nonexistent file both return false without starting an activity; a file outside the provider paths on SDK 24 or above returns false instead of throwing; a resolvable file whose intent no activity handles returns false; and a normal case returns true. For the user record, a malformed JSON string must yield null, and a valid one must still yield the parsed `MkUser`.

@@ -1,10 +1,12 @@
 package com.rennolia.cuttadon.utils.otherutils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.core.content.ContextCompat;
 import androidx.core.content.FileProvider;
@@ -20,6 +22,8 @@
  * App-wide helpers: collections, resources, the image domains, the stored user and flags.
  */
 public class ArtAppUtils {
+
+    private static final String TAG = "ArtAppUtils";
 
     private static final String KEY_USER_INFO = "art_user_info";
     private static final String KEY_NIGHT_MODEL = "art_night_model";
@@ -73,27 +77,60 @@
     }
 
     /**
-     * The signed-in user, or null.
+     * The signed-in user, or null (also when the stored record cannot be read).
      */
     public static MkUser getArtUserInfo() {
         String json = OldSpUtils.getInstance().getString(KEY_USER_INFO, null);
-        return TextUtils.isEmpty(json) ? null : GsonConvert.fromJson(json, MkUser.class);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonConvert.fromJson(json, MkUser.class);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Stored user info under " + KEY_USER_INFO + " cannot be read; treating as signed out", e);
+            return null;
+        }
     }
 
     /**
      * Opens the system installer on a downloaded APK; from Android 7 the file goes through the
-     * manifest's FileProvider.
+     * manifest's FileProvider. Returns false, with the reason logged, when the file is missing or
+     * unreadable, lies outside the provider's paths, or no installer can be started.
      */
-    public static void installProcess(Activity activity, File apk) {
+    public static boolean installProcess(Activity activity, File apk) {
+        if (apk == null || !apk.isFile()) {
+            Log.e(TAG, "Cannot install: APK not found at " + (apk == null ? "null" : apk.getAbsolutePath()));
+            return false;
+        }
+        if (!apk.canRead()) {
+            Log.e(TAG, "Cannot install: APK is not readable at " + apk.getAbsolutePath());
+            return false;
+        }
+        Uri uri;
+        if (Build.VERSION.SDK_INT >= 24) {
+            String authority = activity.getPackageName() + ".fileProvider";
+            try {
+                uri = FileProvider.getUriForFile(activity, authority, apk);
+            } catch (IllegalArgumentException e) {
+                Log.e(TAG, "Cannot install: " + apk.getAbsolutePath() + " is not covered by FileProvider " + authority, e);
+                return false;
+            }
+        } else {
+            uri = Uri.fromFile(apk);
+        }
         Intent intent = new Intent(Intent.ACTION_VIEW);
-        Uri uri = Build.VERSION.SDK_INT >= 24
-                ? FileProvider.getUriForFile(activity, activity.getPackageName() + ".fileProvider", apk) : Uri.fromFile(apk);
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "Cannot install: no activity handles the package installer intent for " + uri, e);
+        } catch (SecurityException e) {
+            Log.e(TAG, "Cannot install: the installer was refused access to " + uri, e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Cannot install " + apk.getAbsolutePath(), e);
         }
+        return false;
     }
 }
